The download-channel dialog rebuilds its pager from scratch every time its data is set. A user who has swiped to a later page of channels is always thrown back to the first page, and the dot indicator is never told about that reset, so it can keep highlighting the old dot. The caller also has no way to find out which page is shown, or to move to a page itself. Callers should be able to keep the current page across a refresh, limited to the pages that still exist. They should also be able to read and change the page, with the indicator always matching the pager. The existing call must keep opening on the first page, now with the first dot highlighted explicitly.

Today setDownloadGameNeedBean does everything in one pass. It adds one to the channel count for the game's own entry and takes a ceiling division by nine to get the page count. It then fills nine slots per page, with the real channels first, the synthetic game entry next and empty beans after that when there is more than one page. Finally it configures the indicator, creates a fresh DownloadChannelPagerAdapter, hands it to mCustomViewPager, and attaches a brand-new anonymous OnPageChangeListener whose only job is to forward onPageSelected to mBannerIndexIndicator.setCurrentIndex.

That last step means every refresh allocates a new listener for a listener that never changes. There is nothing in it that depends on the data, so it belongs with the rest of the one-time wiring in onFinishInflate, next to the indicator styling. I am keeping setOnPageChangeListener rather than switching to addOnPageChangeListener. Once it is registered in onFinishInflate, the single-slot semantics do no harm, and the call stays exactly as the file already uses it.

The bigger gap is what happens to the position. Giving a ViewPager a new adapter probably drops it back to item zero without dispatching onPageSelected. The pager jumps to page zero while the indicator only hears about selections through that callback, so it may keep the dot of whatever page the user was on before. Whether setIndicator itself resets the highlighted index is something I still have to check. The layout should not depend on it either way. After the adapter is set, I will select the target page on the pager and call setCurrentIndex with the same value, so both sides agree regardless of what the pager dispatches.

For the existing four-argument method the target is always zero, which matches today's behaviour of opening on the first page. The one visible difference is that the first dot is now highlighted explicitly. The dialog calls this four-argument form with its beans, game id, game name and a close listener. That call has to compile and behave as before, so the old signature stays and simply delegates to a new overload with one extra boolean saying whether the current page should be kept.

When that flag is true and an adapter already exists, I read mCustomViewPager.getCurrentItem() before anything is rebuilt. Reading it after setAdapter would already give zero. Without an earlier adapter there is no meaningful previous page, so the value is zero as well. The new data may produce fewer pages, so the remembered page is clamped with Math.min against the last valid index. The page count is always at least one, because size is the channel count plus one. For an empty list, size is 1, which is not a multiple of nine, so page becomes 0 + 1 = 1. That keeps page - 1 non-negative, and the clamp can never produce a negative index.

Here is an example. With ten channels, size is 11, 11 % 9 is 2, so page is 11 / 9 + 1 = 2. Suppose the user swipes to page index 1 and the data is then refreshed with seven channels and the flag set. The new size is 8, giving one page, and the target becomes min(1, 0) = 0. If the refresh brings twelve channels instead, size is 13 and there are still two pages, so the target stays 1 and the user remains where they were. Under the present lines both refreshes land on page zero, and the indicator may keep showing dot two.

Besides keeping the page on refresh, the caller gains a small API around it: the page count, the currently shown page, and a way to select a page with or without smooth scrolling. I remember the page count in a field right after the ceiling division so these accessors do not have to ask the adapter. Selecting a page ignores out-of-range values and does nothing until an adapter exists. That mirrors how the refresh path clamps, instead of letting an invalid index reach the pager. It also calls setCurrentIndex directly. If the pager is already on the requested page, it probably dispatches nothing, and the indicator should still be correct.

The literal nine appears five times: three times in the ceiling division and twice in the slot loop, where it is both the inner bound and the stride of the absolute index. It is the one number the whole splitting depends on, so I give it a single named constant. The explanatory comments keep their worked numbers but now refer to the page size instead of a bare "nine". I deliberately do not make it configurable. The adapter almost certainly lays out a fixed number of cells per page, and changing that is a separate decision.

I also considered pulling the splitting loop into its own helper method. It would read more cleanly, but it would move a large block of unchanged logic around for no behavioural gain. Keeping the loop in place also keeps the filler rules intact: real channels while the index is below data.size(), the game entry exactly at data.size(), and empty beans only when page is greater than one.

The file's header comment says setDownloadGameNeedBean links page changes to the indicator, which stops being true once the listener moves. I reword it so that onFinishInflate is described as doing that linking, and the setter as rebuilding the pages and choosing which page is shown. The javadoc on the old method gains the fact that it always opens on the first page. The new overload gets its own doc covering the flag and the clamping.

What a test should pin down: calling the four-argument method twice, with a swipe in between, still ends on page zero with the indicator at zero. With the flag set, a refresh that keeps the page count keeps the page. A refresh that shrinks the count lands on the last remaining page, with the indicator index matching the pager's current item in every case. Selecting a page outside zero to the count minus one, or before any data is set, leaves the pager and indicator untouched. The page contents for eight and ten channels must still match the current split exactly, including the synthetic entry with pkgName set to "pkgName".

The ordering inside onFinishInflate matters a little. The pager must be found before the listener is attached, which the existing findViewById calls already guarantee. The listener only calls setCurrentIndex on an indicator that was looked up in the same method. An early callback therefore cannot reach a null field, and no extra guards are needed beyond the adapter check in the new public accessors.

@@ -1,8 +1,8 @@
 /*
  * Lays out a dialog's download channels as pages of nine in a ViewPager, with a dot indicator
  * underneath. The game itself is appended as one extra entry after the channels. onFinishInflate
- * looks up the pager and indicator, so it must run before setDownloadGameNeedBean, which splits
- * the data, builds the adapter and links page changes to the indicator.
+ * looks up the pager and indicator and links page changes to the indicator, so it must run before
+ * setDownloadGameNeedBean, which splits the data, builds the adapter and picks the page shown.
  */
 package com.sysavik.speed.widget;
 
@@ -26,6 +26,10 @@
     private BannerIndexIndicator mBannerIndexIndicator;
     private DownloadChannelPagerAdapter mGameChannelPagerAdapter;
 
+    // Number of entries placed on one page of the pager.
+    private static final int PAGE_SIZE = 9;
+    private int mPageCount;
+
     public DialogDownloadChannelLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -39,32 +43,61 @@
         // the colours and the page count.
         mBannerIndexIndicator.setSelectedPointMultiple(1.3f);
         mBannerIndexIndicator.setNormalPointStroke(false);
+
+        // 设置滚动监听
+        mCustomViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the highlighted dot in step with the page the user swiped to.
+                mBannerIndexIndicator.setCurrentIndex(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
     /**
-     * Rebuilds the pages and the indicator on every call, replacing any earlier adapter; the close
-     * listener is handed to the adapter unchanged.
+     * Rebuilds the pages and the indicator on every call, replacing any earlier adapter, and always
+     * opens on the first page; the close listener is handed to the adapter unchanged.
      */
     public void setDownloadGameNeedBean(ArrayList<DownloadGameNeedChannelBean> data, String gameId, String gameName, GameChannelPagerLayout.OnCloseListener listener) {
+        setDownloadGameNeedBean(data, gameId, gameName, listener, false);
+    }
+
+    /**
+     * Same as above, but when keepCurrentPage is true and pages were built before, the page the
+     * user was looking at stays selected, moved back to the last page if the new data has fewer.
+     */
+    public void setDownloadGameNeedBean(ArrayList<DownloadGameNeedChannelBean> data, String gameId, String gameName, GameChannelPagerLayout.OnCloseListener listener, boolean keepCurrentPage) {
+        // Read before the new adapter is set, since that moves the pager back to the first item.
+        int previousPage = (keepCurrentPage && mGameChannelPagerAdapter != null) ? mCustomViewPager.getCurrentItem() : 0;
+
         // One is added because the game's own entry follows the last channel, so it needs a slot
         // of its own.
         int size = data.size() + 1;
         int page;
-        // This is a ceiling division by nine: 8 channels give size 9 and one page, while 10
+        // This is a ceiling division by PAGE_SIZE: 8 channels give size 9 and one page, while 10
         // channels give size 11 and two pages.
-        if ((size % 9) == 0) {
-            page = size / 9;
+        if ((size % PAGE_SIZE) == 0) {
+            page = size / PAGE_SIZE;
         } else {
-            page = (size / 9) + 1;
+            page = (size / PAGE_SIZE) + 1;
         }
+        mPageCount = page;
 
         ArrayList<ArrayList<DownloadGameNeedChannelBean>> alls = new ArrayList<>();
         for (int i = 0; i < page; i++) {
             ArrayList<DownloadGameNeedChannelBean> alBeen = new ArrayList<>();
-            for (int j = 0; j < 9; j++) {
+            for (int j = 0; j < PAGE_SIZE; j++) {
                 // This is the absolute position across all pages; page 1 (i = 1) covers indices 9
                 // to 17.
-                int index = i * 9 + j;
+                int index = i * PAGE_SIZE + j;
                 if (index < data.size()) {
                     alBeen.add(data.get(index));
                 } else if (index == data.size()) {
@@ -91,21 +124,37 @@
         mGameChannelPagerAdapter = new DownloadChannelPagerAdapter(getContext(), alls, listener);
         mCustomViewPager.setAdapter(mGameChannelPagerAdapter);
 
-        // 设置滚动监听
-        mCustomViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
+        // page is at least one, so the target is never negative. The indicator is set directly
+        // because the pager may not report a selection when it is already on the target page.
+        int targetPage = Math.min(previousPage, page - 1);
+        mCustomViewPager.setCurrentItem(targetPage, false);
+        mBannerIndexIndicator.setCurrentIndex(targetPage);
+    }
 
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the highlighted dot in step with the page the user swiped to.
-                mBannerIndexIndicator.setCurrentIndex(position);
-            }
+    /**
+     * Returns the number of pages built by the last call to setDownloadGameNeedBean, or 0 before
+     * the first call.
+     */
+    public int getPageCount() {
+        return mPageCount;
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+    /**
+     * Returns the page currently shown, or 0 before any data has been set.
+     */
+    public int getCurrentPage() {
+        return mGameChannelPagerAdapter == null ? 0 : mCustomViewPager.getCurrentItem();
+    }
+
+    /**
+     * Shows the given page and highlights its dot; pages outside the current range, or calls made
+     * before any data has been set, are ignored.
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        if (mGameChannelPagerAdapter == null || page < 0 || page >= mPageCount) {
+            return;
+        }
+        mCustomViewPager.setCurrentItem(page, smoothScroll);
+        mBannerIndexIndicator.setCurrentIndex(page);
     }
 }
